The Eircode search sheet does not keep its suggestions in step with what is typed. Deleting back below three characters leaves the old suggestions tappable, and a newly opened sheet can list results from an earlier search. Nothing shows that suggestions are loading, and a failed suggestion search passes silently.

Suggestions should appear only while the typed text is long enough to ask for them. The existing spinner should cover suggestion searches too, and a failed one should show the existing address search error. Starting a lookup should hide any earlier message. Lookup results must keep their current outcomes.

The sheet runs two requests through `lookupsViewModel`, and it treats them very differently. For the lookup it keeps `lookupRequested`, shows `progressSpinner` and reports errors. For suggestions it keeps no state at all: `afterTextChanged` sends the request, and the observer acts only when the status is `SUCCESS`. Every gap in the task comes from that missing state.

The first gap is the stale list. When the trimmed text is shorter than `MIN_SEARCH_LENGTH`, `afterTextChanged` hides the error and does nothing else. Suppose the user types "abc", gets three rows, then deletes one character. Under the present code the text is "ab", no request goes out, and the three rows for "abc" stay there and can still be tapped.

The second gap is LiveData replay. A new observer receives the latest value, as the comment in the `eirCodeLiveData` observer already says, and that observer guards itself against it. The `addressSearchResultLiveData` observer has no such guard, so a successful answer kept by the view model fills the list of a sheet whose field is still empty. The address details screen creates a plain `ApplicationSearchAddressFragment()`, so a fresh sheet has nothing else that tells it the answer is old.

The third gap is feedback. `LOADING` and `ERROR` answers to a suggestion search are dropped, so a slow search and a failed search look the same to the user. If "12 Main" fails today, the list simply stays as it was and no message appears.

I want one small state for the suggestions: nothing wanted, loading, shown or failed. A boolean like `lookupRequested` would solve the replay problem, but I would then need a second flag for loading and a third for failure, and those could contradict each other. With a single enum value, every edit puts the sheet in a defined state, and the observer only has to check whether suggestions are wanted at all.

With that state, "abc" sets it to `LOADING`, shows the spinner and sends the request, and a successful answer moves it to `SHOWN` and fills the rows. Deleting to "ab" sets it to `NONE` and empties both `suggestions` and the adapter. If the answer for "abc" arrives only after that, the observer returns before touching the list. A replayed answer meets the same check, because the state starts as `NONE`.

I set the state before calling `autoCompleteAddressSearch`, for the same reason that `lookUp` raises its flag first. If the view model publishes something synchronously, the observer must already know that the answer is wanted, and a later assignment must not overwrite its result. Setting `LOADING` myself also means that I do not depend on the view model publishing a loading value for suggestions.

`transactionId` needs care, because it goes out with every lookup. Today any successful suggestion answer updates it, including a replayed one. If I ignored it together with the rows, a pasted Eircode searched straight away could go out with an empty id where it now carries one. So the observer still records the id from every success, before it decides about the list. This cannot pair an id with the wrong rows, because the list is empty whenever the state is `NONE`.

The spinner and the error view now serve two requests, so the observers cannot each set the visibility directly. A suggestion answer would hide the spinner of a running lookup, and a late suggestion success could hide a lookup's error message. I therefore derive both views in one function, `showStatus`, from the stored state. The spinner shows while either request is loading. A lookup's message takes priority over a failed suggestion search, and no message shows while a lookup is awaited.

That last rule also settles what happens when the user presses search after an error. At present `lookUp` leaves the old message in place until the new result arrives, so the user sees the failure of one attempt beside the progress of the next. Clearing `lookupError` and refreshing the views at the start of `lookUp` removes that contradiction. It matters more now, because a failed suggestion search may well be followed by a search for the whole text.

The lookup outcomes stay as they are: an answer without an `errorCode` dismisses the sheet, one with an `errorCode` shows the service's message, and a failed call shows the fixed string. `errorMessage` may be null, and today `showError` then makes an empty view visible. I keep that result by storing an empty string, since null in `lookupError` means that there is no error. On success the views are refreshed after `dismiss()`, which is safe as long as the base sheet keeps the usual behaviour of scheduling the removal rather than destroying the view at once.

When a suggestion search fails I leave the earlier rows in the list, as the present comment intends, because they are real addresses with their own matching id. The message tells the user that they may not fit the latest text. I reuse `account_application_address_search_error`, whose name covers an address search in general, though its wording should be read once in this new place. A search that succeeds with no matches still only empties the list, because a message for that case would need a new string resource.

One limit remains. An answer does not say which text it belongs to, so a late answer for "abc" can still be listed after "abcd" has been asked for, and the spinner stops at that first answer. The list corrects itself when the answer for "abcd" arrives after it. Delaying requests until typing pauses would make this rarer, but it would also make it more likely that a quick search goes out before any `transactionId` exists, so I leave the request timing alone. The position of `progressSpinner` in the layout also still has to be checked, because it will now appear during typing and must not cover the text field.

A test should type "abc", publish one address and expect one row, then shorten the text to "ab" and expect none, even when another success is published afterwards. It should open a sheet over an existing successful answer and expect an empty list, but also expect a following lookup to carry that answer's id. For failures, it should publish an error for "12 Main" and expect the fixed message, then start a lookup and expect the message to be gone. Finally, it should publish a suggestion success after a failed lookup and expect the lookup's message to stay.

@@ -2,7 +2,9 @@
  * Runs the Eircode search bottom sheet, sending every request and reading every result through the
  * shared lookupsViewModel. Each edit of at least three trimmed characters asks for suggestions,
  * and their observer refills the suggestions list and the adapter together so list positions
- * match. Tapping a suggestion or searching the typed text calls lookUp, which raises
+ * match. A shorter text empties both, and answers that arrive after that are not listed.
+ * showStatus draws the spinner and the error message from the state of both requests.
+ * Tapping a suggestion or searching the typed text calls lookUp, which raises
  * lookupRequested before asking the view model. The eirCodeLiveData observer ignores every answer
  * until that flag is set and clears it on success or error.
  */
@@ -45,6 +47,15 @@
     private var transactionId: String = ""
     /** Set while this sheet waits for its own lookup, so an earlier result is not taken for it */
     private var lookupRequested = false
+    /** Set while the view model reports the lookup as running. */
+    private var lookupLoading = false
+    /** The last lookup's error message, null once the text is edited or another lookup starts. */
+    private var lookupError: String? = null
+    /**
+     * Where the suggestions for the typed text stand. While it is NONE the list is empty and
+     * suggestion answers are not shown.
+     */
+    private var suggestionState = SuggestionState.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ApplicationSearchAddressBinding.inflate(inflater, container, false)
@@ -54,12 +65,20 @@
         binding.etSearchAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit hides the last error. Typing "ab" or "  ab " sends nothing, while "abc"
-            // sends a suggestion search.
+            // Any edit hides the last error. Typing "ab" or "  ab " sends nothing and empties the
+            // list, while "abc" sends a suggestion search.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSearchError.visibility = View.GONE
-                if (s.toString().trim().length >= MIN_SEARCH_LENGTH) {
-                    lookupsViewModel.autoCompleteAddressSearch(s.toString().trim())
+                val query = s.toString().trim()
+                lookupError = null
+                if (query.length >= MIN_SEARCH_LENGTH) {
+                    // Set before the request so that its answer is not ignored.
+                    suggestionState = SuggestionState.LOADING
+                    showStatus()
+                    lookupsViewModel.autoCompleteAddressSearch(query)
+                } else {
+                    suggestionState = SuggestionState.NONE
+                    showSuggestions(adapter, emptyList())
+                    showStatus()
                 }
             }
         })
@@ -77,38 +96,46 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         lookupsViewModel.addressSearchResultLiveData.observe(viewLifecycleOwner) {
-            // Only a successful answer replaces the list, so loading and error answers leave the
-            // previous suggestions showing.
-            if (it.status == Resource.Status.SUCCESS) {
-                transactionId = it.data?.transactionId ?: ""
-                suggestions = it.data?.addresses.orEmpty()
-                adapter.clear()
-                adapter.addAll(suggestions.map { address -> inline(address) })
+            // Every successful answer supplies the transaction id, even one that is not listed.
+            if (it.status == Resource.Status.SUCCESS) transactionId = it.data?.transactionId ?: ""
+            // The answer may be replayed from an earlier sheet, or belong to text that has since
+            // been deleted.
+            if (suggestionState == SuggestionState.NONE) return@observe
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    suggestionState = SuggestionState.SHOWN
+                    showSuggestions(adapter, it.data?.addresses.orEmpty())
+                }
+                // A failed search leaves the previous suggestions in the list.
+                Resource.Status.ERROR -> suggestionState = SuggestionState.FAILED
+                else -> {}
             }
+            showStatus()
         }
         lookupsViewModel.eirCodeLiveData.observe(viewLifecycleOwner) {
             // LiveData replays its latest value to a new observer. Without this flag, a lookup
             // result from before this sheet opened would close it or show its error.
             if (!lookupRequested) return@observe
             when (it.status) {
-                Resource.Status.LOADING -> binding.progressSpinner.visibility = View.VISIBLE
+                Resource.Status.LOADING -> lookupLoading = true
                 Resource.Status.SUCCESS -> {
-                    binding.progressSpinner.visibility = View.GONE
+                    lookupLoading = false
                     lookupRequested = false
                     if (it.data?.errorCode != null) {
-                        showError(it.data?.errorMessage)
+                        lookupError = it.data?.errorMessage.orEmpty()
                     } else {
                         dismiss()
                     }
                 }
                 // A failed call shows a fixed message rather than anything from the service.
                 Resource.Status.ERROR -> {
-                    binding.progressSpinner.visibility = View.GONE
+                    lookupLoading = false
                     lookupRequested = false
-                    showError(getString(R.string.account_application_address_search_error))
+                    lookupError = getString(R.string.account_application_address_search_error)
                 }
                 else -> {}
             }
+            showStatus()
         }
         return binding.root
     }
@@ -123,13 +150,36 @@
         // The flag must be raised before the request so the LOADING state it causes is not
         // ignored.
         lookupRequested = true
+        lookupError = null
+        showStatus()
         lookupsViewModel.setAddressSearchText(eircode ?: "")
         lookupsViewModel.lookupEirCode(addressId, transactionId, eircode)
     }
 
-    private fun showError(message: String?) {
+    /** Replaces the suggestions and the adapter's rows together, so that their positions match. */
+    private fun showSuggestions(adapter: ArrayAdapter<String>, addresses: List<SMAddress>) {
+        suggestions = addresses
+        adapter.clear()
+        adapter.addAll(addresses.map { address -> inline(address) })
+    }
+
+    /**
+     * Shows the spinner while either request is loading, and the error message that still applies.
+     * A lookup's message comes before that of a failed suggestion search, and neither is shown
+     * while a lookup is awaited.
+     */
+    private fun showStatus() {
+        val loading = lookupLoading || suggestionState == SuggestionState.LOADING
+        binding.progressSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        val message = when {
+            lookupRequested -> null
+            lookupError != null -> lookupError
+            suggestionState == SuggestionState.FAILED ->
+                getString(R.string.account_application_address_search_error)
+            else -> null
+        }
         binding.tvSearchError.text = message
-        binding.tvSearchError.visibility = View.VISIBLE
+        binding.tvSearchError.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,6 +195,14 @@
         _binding = null
     }
 
+    private enum class SuggestionState {
+        /** The typed text is too short to ask for suggestions. */
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
         private const val MIN_SEARCH_LENGTH = 3
     }
